The test helper that opens the client tabs can leave client work running into the next test. When disconnect fails in close(), for example because the server has already gone, the task pool is never shut down. Even when it is, close() only interrupts the tasks and returns while they may still be touching the shared client state. If setup fails after the connect has started, the caller never gets an object to close at all. Teardown should always stop the pool and wait for its tasks to finish, and a failed setup should clean up after itself.

Today close() does two things in a row. If FtpTransferActivity.ftp is connected it calls disconnect(), and then it calls FtpTransferActivity.mtpe.shutdownNow(). There is no try around the disconnect, so any exception from it leaves close() before shutdownNow runs. The comment above shutdownNow promises that no task "works on after the test", but shutdownNow only interrupts running tasks and returns at once. A task that is in the middle of a transfer, or that ignores the interrupt for a moment, keeps running while the next test already clears FileBrowserActivityRemote.files, Taskqueue.taskList and the pause flags in its own constructor.

Take a test whose server stops before teardown. isConnected() is probably still true because the client has not noticed the dead socket. disconnect() then fails writing QUIT, close() throws, and mtpe keeps its threads. Under the new lines the disconnect sits in a try whose finally always stops the pool, so the same case still reports the disconnect failure but no longer leaks the pool. In the wrong-password case isConnected() is false, disconnect is skipped as before, and the pool is stopped the same way.

For the waiting I use awaitTermination on mtpe with a fixed bound of 10 seconds. mtpe is probably an ExecutorService, since shutdownNow is already called on it and FtpTestServer.settle takes it. If the tasks are still running after that bound, close() throws an IllegalStateException whose message names mtpe and the 10 seconds. A silent return would hide exactly the overlap this guards against, and a stuck task should fail the test that left it behind, not some later one. I move the shutdown and the wait into a small private static helper so that close() reads as disconnect-then-stop, and so that the comment describing the stop still sits next to the code it describes.

The second gap is in the constructor. By the time FtpTransferActivity is built, the connect has been handed to mtpe. After that come settle, three activity resumes and another settle, and any of them can throw: settle declares InterruptedException, and a resume can throw at runtime. When that happens the tests' assignment "tabs = new ClientTabs(...)" never completes. Their teardown then probably calls close() on null or on the previous, already closed instance, and the fresh connection and the pool are never cleaned up. So I wrap the part from the first settle to the last one in a try. On any Throwable it calls close(), adds any failure from close() as a suppressed exception, and rethrows the original. Because the catch parameter is never reassigned, the precise rethrow keeps the constructor's throws clause at InterruptedException, and callers compile as they do now.

Calling close() from inside the constructor is safe here, since close() and the helper only touch the static ftp and mtpe and none of the final instance fields. Those fields, local, queue and remote, are still assigned after the try. The catch always ends in a throw, so the definite-assignment rules are satisfied. queueController is assigned before the try as before. An alternative would be to let the tests handle a null tabs in their teardown, but that spreads the same cleanup over every test class, while the helper is the one thing that knows the connect has begun.

Nothing that callers use changes. The public fields, queueController, the static settle() and close()'s signature stay as they are. In TaskqueueTest the queue activity is destroyed through queueController before close(), and that still works, because close() does not touch the activities. The only behaviour a caller can notice is that close() may now block for up to 10 seconds and throw if the pool does not drain, and that a failing constructor leaves no connection or live pool behind.

The change needs an import of java.util.concurrent.TimeUnit. I place it in its own group after the robolectric imports, which keeps the file's ordering.

A test that exercises this would stop the server before calling close() and check that close() still throws from disconnect while mtpe reports itself terminated. Another would check that after a normal close() mtpe.isTerminated() is true at once, with no extra waiting in the test.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens FtpTransferActivity with a profile as the client tab does, in a phone's order: the tab
@@ -51,13 +53,24 @@
 		Intent intent = new Intent(context, FtpTransferActivity.class).putExtra("action", 0)
 				.putExtra("profile", "test");
 		Robolectric.buildActivity(FtpTransferActivity.class, intent).create();
-		// The connect runs on mtpe, so this waits for it and its UI messages before any tab
-		// resumes.
-		FtpTestServer.settle(FtpTransferActivity.mtpe);
-		localController.start().resume().visible();
-		queueController.start().resume().visible();
-		remoteController.start().resume().visible();
-		settle();
+		// From here on the connect has been started, but the caller gets no tabs to close until
+		// the constructor returns, so a failure closes the client and the pool itself.
+		try {
+			// The connect runs on mtpe, so this waits for it and its UI messages before any tab
+			// resumes.
+			FtpTestServer.settle(FtpTransferActivity.mtpe);
+			localController.start().resume().visible();
+			queueController.start().resume().visible();
+			remoteController.start().resume().visible();
+			settle();
+		} catch (Throwable t) {
+			try {
+				close();
+			} catch (Exception suppressed) {
+				t.addSuppressed(suppressed);
+			}
+			throw t;
+		}
 		local = localController.get();
 		queue = queueController.get();
 		remote = remoteController.get();
@@ -69,11 +82,23 @@
 
 	public void close() throws Exception {
 		// The wrong-password case leaves the client unconnected, so disconnect is only called when
-		// connected.
-		if (FtpTransferActivity.ftp.isConnected()) {
-			FtpTransferActivity.ftp.disconnect();
+		// connected. The pool is stopped even when disconnect fails, so a dead control connection
+		// cannot leave its threads behind.
+		try {
+			if (FtpTransferActivity.ftp.isConnected()) {
+				FtpTransferActivity.ftp.disconnect();
+			}
+		} finally {
+			stopTasks();
 		}
-		// Interrupts any task still running so that none of them works on after the test.
+	}
+
+	private static void stopTasks() throws InterruptedException {
+		// Interrupts any task still running and waits for each to end, so that none of them works
+		// on after the test and into the next one's static state.
 		FtpTransferActivity.mtpe.shutdownNow();
+		if (!FtpTransferActivity.mtpe.awaitTermination(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("mtpe tasks still running 10 seconds after shutdownNow");
+		}
 	}
 }
